The return reminder crashes if it is opened without the "orderBeanMoney" details: tapping continue dereferences null. When those details are missing, the screen should close instead, since it cannot tell whether the user goes to photo upload or payment.

Right now initData reads "orderBeanMoney" with getParcelableExtra and stores whatever comes back, including null. The chongzhi branch of onViewClicked then calls orderBeanMoney.isNeedUploadImg() with no check. The field comment already says it: the launching intent must supply the extra or the continue click fails on null. Only one caller is known, a fragment, and it builds the intent itself. Nothing here enforces the contract, so an intent without that extra, or one that fails to unparcel, crashes the app with a NullPointerException when the user taps continue.

The money details are the only thing that decides the next screen. Without them there is no correct place to go. Forwarding null to the payment screen would only move the crash somewhere else, probably into a screen that needs real amounts. So the sensible result is to leave this reminder. I check in initData so the user never sees a screen that cannot do anything. I also check again at the top of the chongzhi case. I don't know the order in which the base class calls initView and initData, and the click binding may already be live before initData finishes. The second check costs a few lines and makes the click safe whatever that order is. In that case it calls finish() and breaks, which is what the normal branch does after launching.

The iv_no_tip toggle does not use orderBeanMoney, so it stays as it is. When both extras are present, the forwarding stays the same: the same keys, the same targets and request code 1, and the screen still finishes after launching. The field comment becomes false once the missing case is handled, so I rewrite it to describe the new behaviour. I leave orderid alone, because it is only passed along unchanged.

Example: the launching intent carries "bean" but no "orderBeanMoney". Today the screen opens, and tapping continue throws on isNeedUploadImg(). With the change, initData sees null, calls finish() and returns. A stray tap gets to the guard and closes the screen without crashing. With both extras and isNeedUploadImg() true, the upload screen still opens with both extras. A test should launch the activity without the extra and assert that it finishes. It should also check that the existing upload-or-payment routing is unchanged.

@@ -31,8 +31,8 @@
      */
     private ResponseAppUserOrder orderid;
     /**
-     * Money details from the "orderBeanMoney" extra. They decide which screen comes next, so the
-     * launching intent must supply them or the continue click fails on null.
+     * Money details from the "orderBeanMoney" extra. They decide which screen comes next; when the
+     * launching intent omits them this screen closes instead of continuing.
      */
     private ResponseGetUserTimeShareOrderMoney orderBeanMoney;
     @BindView(R.id.iv_no_tip)
@@ -56,6 +56,11 @@
         setMyTitle("还车提醒");
         orderid = getIntent().getParcelableExtra("bean");
         orderBeanMoney = getIntent().getParcelableExtra("orderBeanMoney");
+        if (orderBeanMoney == null) {
+            // Without the money details there is no way to choose the next screen, so leave now.
+            finish();
+            return;
+        }
 
     }
 
@@ -68,6 +73,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chongzhi:
+                if (orderBeanMoney == null) {
+                    // Missing "orderBeanMoney" extra: close instead of failing on isNeedUploadImg().
+                    finish();
+                    break;
+                }
                 // Both branches pass the same two extras under the same keys and differ only in
                 // the target activity class.
                 if (orderBeanMoney.isNeedUploadImg()){
